When a scroll fling or a snap fling is cut short because the scroll target stops taking the delta it is offered, the frame callbacks for those two animations cancel the animation and throw the unused distance away. The component driving the fling never learns how much scroll was left over. That makes edge effects such as overscroll glow or stretch, or handing the rest of the fling to a parent, impossible to build on top of it. Owners should be able to supply an optional callback that receives the unconsumed amount whenever a fling stops this way. Existing users must behave exactly as before.

Two branches of this lambda drive fling animations frame by frame. Kind 1 is the plain scroll fling. It reads the animated value, hands the change since the previous frame to `consumer.a`, stores the new previous value and velocity, and then compares the requested delta with what was consumed. If they differ by more than 0.5F, it sets the running state to false and invokes the animation's `getOnCancel()`. Kind 7 is the snap fling. It computes `delta` from the animated value and `offset.element`. When `SnapDeltaCheck.v` does not accept that delta, it scrolls through `behavior.c(scrollScope, delta)`. If `SnapDeltaCheck.v` then rejects what is left, it stops and cancels the animation and returns without advancing the offset.

In both branches the leftover amount is computed and then dropped. In kind 1 it exists only as a subexpression inside `Math.abs`. In kind 7 it exists only as the argument to `SnapDeltaCheck.v`. Nothing outside this object sees it. The only thing the owner observes is the cancel invocation, which carries no value. That is the gap: a fling that hits the end of its content loses its remaining momentum with no trace, so the owner cannot turn it into an overscroll effect or pass it to an enclosing scrollable.

The object has no spare slot for extra data. It holds exactly four captured objects and a kind byte, and every branch already uses all four captures. Kind 1 uses previous, consumer, velocity and owner. Kind 7 uses offset, behavior, scroll scope and stop check. I cannot reuse a capture without breaking existing construction sites. So the callback needs its own field and a way to pass it in.

I will add a nullable `onUnconsumed` field of type `kotlin.jvm.functions.Function1`. The file already names `kotlin.jvm.functions.Function0` fully qualified inside kind 7, so I follow that style and add no import. The existing five-argument constructor stays and delegates to a new six-argument constructor with null. Every current construction site keeps compiling and behaving as it does: the YandexDiskActivity result callback with kind 8, the language list with kind 5, and the double-speed toggle with kind 6. None of those kinds will ever read the new field.

The field is public final, like the others, so an owner can inspect what it was given. Reporting goes through one small private helper, `reportUnconsumed`. It reads the field, does nothing when it is null, and otherwise calls `invoke(Float.valueOf(leftover))`. With one helper, both branches handle the null case the same way and box the value the same way.

I considered a different route: have the owners wrap the animation's cancel callback, and read the leftover back through the Ref.FloatRef captures. That does not work. Kind 1 stores the new previous value whether or not it cancels, and kind 7 deliberately leaves `offset.element` untouched when it cancels because the remainder is rejected. Neither ref holds the consumed amount, so the leftover cannot be reconstructed outside. I also considered signalling the leftover through `owner` or `stopCheck`, but those are typed collaborators that I should not extend from here. An explicit listener is the smallest honest interface.

In kind 1 the change is mechanical. I store `(current - last) - consumed` in a local `leftover` and compare `Math.abs(leftover)` against the same 0.5F. After setting running to false and invoking the cancel callback, I report `leftover`. The float expression is the same one computed before, so the threshold behaves identically. Take the example from the existing comment: current 10, last 4, and 5 consumed. The delta is 6 and the leftover is 1. Today the animation stops and the 1 is lost. With the change the animation stops the same way and the listener receives 1.0. The sign is kept, so a fling in the negative direction that hits its limit reports a negative leftover. An owner can use that directly to choose which edge to animate.

In kind 7 I split the nested call into `float leftover = delta - behavior.c(scrollScope, delta);` and then test `SnapDeltaCheck.v(leftover)`. `behavior.c` is still called exactly once per frame with the same arguments, so the scroll side effect does not change. When the remainder is rejected, the branch stops, cancels, reports `leftover` and returns. `offset.element` still keeps its old value, as the comment says, and I extend that comment to mention the report.

Some paths in kind 7 must not report. The stop-check exit near the end of the branch is a normal snap landing, not a shortfall, so it does not report. The path where `SnapDeltaCheck.v(delta)` accepts the delta up front scrolls nothing and reports nothing. Only frames that actually fail to consume reach the listener.

I report after the cancel invocation, not before. The owner then sees a stopped animation when its listener runs, and a listener that starts a follow-up animation does not race the one being torn down. If the listener throws, the exception propagates out of `invoke`. At that point the running state is already false and the cancel callback has already run, so the animation is not left half-stopped. In kind 1 the previous and velocity refs are also already written, so an exception there loses nothing. The listener is called at most once per cancelled frame, and a cancelled animation produces no further frames from this lambda. So it sees one value per fling that ends early.

Three comments need mending. The file header lists what the object does, so it gains a short paragraph about the optional listener and that only kinds 1 and 7 use it. The worked example in kind 1 now says the leftover 1 goes to the listener. The kind 7 remainder comment now says the remainder is reported. The comment that `offset` advances by the full delta stays true as written.

A test should pin down four things. First, a kind 1 frame with value 10 after 4 and a consumer that returns 5 stops the animation and delivers exactly 1.0 to the listener. Second, a frame whose leftover is 0.5 or less delivers nothing. Third, a kind 7 frame whose remainder `SnapDeltaCheck.v` rejects delivers that remainder and leaves `offset.element` unchanged, while a frame stopped by the stop check delivers nothing. Fourth, an object built with the five-argument constructor runs both branches without touching any listener, which shows current behaviour is intact.

@@ -5,6 +5,11 @@
  * activity result. Captured objects are cast to whatever the chosen branch expects, so kind and
  * the constructor arguments must match or invoke throws ClassCastException. Most branches return
  * Unit.
+ *
+ * An optional listener may be given at construction. Only the scroll-fling branch (kind 1) and
+ * the snap-fling branch (kind 7) use it: whenever they stop a fling because the scroll target did
+ * not take the whole delta, they pass the unconsumed amount to it as a Float, after the animation
+ * has been stopped and cancelled. All other kinds ignore it, and a null listener is never called.
  */
 package unnamed;
 
@@ -30,13 +35,31 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Receives the scroll left unconsumed when kind 1 or kind 7 cuts a fling short; may be null.
+   public final kotlin.jvm.functions.Function1 onUnconsumed;
 
    public SwitchLambda(Object first, Object second, Object third, Object fourth, byte kind) {
+      this(first, second, third, fourth, kind, null);
+   }
+
+   // Same as the five-argument form, plus a listener that kinds 1 and 7 call with the unconsumed
+   // scroll whenever they stop a fling because scrolling fell short. Other kinds ignore it.
+   public SwitchLambda(Object first, Object second, Object third, Object fourth, byte kind, kotlin.jvm.functions.Function1 onUnconsumed) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.onUnconsumed = onUnconsumed;
+   }
+
+   // Passes the scroll left over by a cut-short fling frame to the listener, if there is one.
+   // The sign is kept, so the listener can tell which edge the fling ran into.
+   private void reportUnconsumed(float leftover) {
+      kotlin.jvm.functions.Function1 listener = this.onUnconsumed;
+      if (listener != null) {
+         listener.invoke(Float.valueOf(leftover));
+      }
    }
 
    @Override
@@ -81,16 +104,20 @@
             float current = ((Number)animation.getValueState().getValue()).floatValue();
             float last = previous.element;
             // consumer receives only the change since the previous frame. Example: value 10 after
-            // 4 gives a delta of 6; if only 5 is consumed, the leftover 1 exceeds 0.5 and the
-            // animation stops.
+            // 4 gives a delta of 6; if only 5 is consumed, the leftover 1 exceeds 0.5, the
+            // animation stops and 1 is reported to the listener.
             float consumed = consumer.a(current - last);
             // previous and velocity are updated before the check, so they hold this frame's values
             // even when the animation is cancelled.
             previous.element = ((Number)animation.getValueState().getValue()).floatValue();
             velocity.element = animation.getVelocityVector().valueAt(0);
-            if (Math.abs((current - last) - consumed) > 0.5F) {
+            float leftover = (current - last) - consumed;
+            if (Math.abs(leftover) > 0.5F) {
                animation.getRunningState().setValue(Boolean.FALSE);
                animation.getOnCancel().invoke();
+               // Reported only after the animation is stopped, so the listener may start its own
+               // follow-up effect without racing this one.
+               this.reportUnconsumed(leftover);
             }
 
             owner.getClass();
@@ -269,10 +296,12 @@
             // it was.
             if (!SnapDeltaCheck.v(delta)) {
                // When SnapDeltaCheck.v rejects the remainder left after behavior.c, the animation
-               // stops and offset keeps its old value.
-               if (!SnapDeltaCheck.v(delta - behavior.c(scrollScope, delta))) {
+               // stops, offset keeps its old value and the remainder goes to the listener.
+               float leftover = delta - behavior.c(scrollScope, delta);
+               if (!SnapDeltaCheck.v(leftover)) {
                   running.setValue(Boolean.FALSE);
                   cancel.invoke();
+                  this.reportUnconsumed(leftover);
                   return unit;
                }
 
